Moving a cached token from one user id to another only handles the entry for the current resource. The multi-resource refresh token is kept per user as well, but stays under the old id. After the switch, a sign-in under the new id cannot reuse it and may prompt again. Both cached entries should follow the user to the new id.

Today migrateCacheItem builds a single cache key from the authority, resourceId, the client id, the flag false and the old user id. It looks that key up in authContext's cache. If an item is there, it removes it and stores it again under the key built the same way with the new user id. The flag is the only thing that separates a plain per-resource entry from the multi-resource refresh token entry, and it is hard-coded to false. So the second kind of entry is never looked at.

Because that entry is probably what ADAL reaches for when it needs a token for another resource, leaving it under the old id wastes it. Take oldUserId "a@x" and newUserId "b@x", with the cache holding only the multi-resource entry for "a@x". At present the false-flag lookup finds nothing and the method returns without moving anything. Afterwards the false-flag lookup still finds nothing, the true-flag lookup finds the entry, and it ends up under "b@x". If the cache holds both entries, today only the per-resource one moves. After the change both do.

I could copy the existing lookup-remove-store block a second time with true in place of false. That would mean two nearly identical blocks of about ten lines that differ in one literal. Instead I pull the block into a private helper that takes the flag and call it twice, once with false and once with true. The key building stays exactly as it is: same authority, same resourceId, same client id literal. So nothing that saved data depends on changes form. The first call with false is byte-for-byte the current behaviour. The comment about the two keys differing only in the user id still holds inside the helper, because there the flag is fixed for both keys. I keep it and add a short comment in migrateCacheItem explaining why both entries are moved.

Edge cases stay as they were. The early return for empty ids or equal ids runs before either move, so an empty or repeated id still touches nothing. Each move checks for its own entry separately, so a missing per-resource item no longer stops the multi-resource one from moving, and the reverse is true too. The method still needs authContext to be non-null, as the field comment says, and the public signature is unchanged. No caller has to change.

A test should put an item under the multi-resource key for one id, call migrateCacheItem with a second id, and check that the old key is empty and the new key holds the same item. A second case should hold both entries and check that both move. A third should confirm that equal ids leave both entries where they are.

@@ -144,15 +144,10 @@
         progressFragment = dialog;
     }
 
-    public void migrateCacheItem(String oldUserId, String newUserId) {
-        if (ClickThrottle.isEmpty(oldUserId)
-                || ClickThrottle.isEmpty(newUserId)
-                || oldUserId.equals(newUserId)) {
-            return;
-        }
-
+    private void moveCacheItem(String oldUserId, String newUserId,
+            boolean multiResource) {
         String oldKey = CacheKey.createCacheKey(authContext.getAuthority(),
-                resourceId, "<client-id>", false,
+                resourceId, "<client-id>", multiResource,
                 oldUserId);
         TokenCacheItem cacheItem = authContext.getCache().getItem(oldKey);
         // The item is re-keyed only when a token exists under the old id. The two keys differ only
@@ -161,9 +156,22 @@
             // remove old cache item and make a copy for new user id
             authContext.getCache().removeItem(oldKey);
             String newKey = CacheKey.createCacheKey(authContext.getAuthority(),
-                    resourceId, "<client-id>", false,
+                    resourceId, "<client-id>", multiResource,
                     newUserId);
             authContext.getCache().setItem(newKey, cacheItem);
         }
     }
+
+    public void migrateCacheItem(String oldUserId, String newUserId) {
+        if (ClickThrottle.isEmpty(oldUserId)
+                || ClickThrottle.isEmpty(newUserId)
+                || oldUserId.equals(newUserId)) {
+            return;
+        }
+
+        // The token for this resource and the multi-resource refresh token are both stored per
+        // user id, so each one that exists follows the user to the new id.
+        moveCacheItem(oldUserId, newUserId, false);
+        moveCacheItem(oldUserId, newUserId, true);
+    }
 }
